The income detail test only checks the label of one bar (last month) and never returns to this month after tapping last month's bar. Nothing pins down that the twelve bars stand for the last twelve months in order, or that no bar reads beyond a full level. Nothing checks that going back to this month brings back its sum and rows without reviving the dot that was just cleared. I want the test to cover the full run of month labels and the round trip between months, so that a regression in either shows up.

The single test method opens the screen through Screens.incomeDetail() and checks the bars only at positions 11 and 10. It reads 10000 for this month's level and 1600 for last month's. After tapping bar 10 it checks last month's sum, "52.70", and its four row texts. It then compares one label, bar 10's, with YearMonth.now().minusMonths(1) with the first two characters dropped. The remaining ten labels go unchecked, and so do the other ten progress levels. The screen is also never switched back to this month, so the test says nothing about what the rows look like after a round trip.

Two gaps matter here. First, the comment already states that position 11 is this month and position 10 the month before, and that there are twelve bars. So the layout is probably one bar per month, oldest first. A bug that duplicated a month, skipped one or reversed the order would only be caught if it happened to touch position 10. Second, the read mark on 激活奖励 is checked on a fresh activity built from the same intent, but not on the original screen after the month changes. A month switch that rebuilds the rows from a stale local copy could show the dot again, and the test would not notice.

I add cases and drop none. Every existing assertion stays, including the 1600 and 10000 levels and the bar 10 label. The label assertion only moves into a helper.

For the label run, the natural case is a new test method. It opens its own screen, asserts the twelve-item count, and walks positions 0 to 11. At each position it expects YearMonth.now().minusMonths(11 - position).toString().substring(2). Position 11 gives this month and position 10 gives the month before, which matches what the existing comment says and what the existing bar 10 assertion already demands. Position 0 gives eleven months back. That the positions in between are consecutive is an inference from the twelve-bar, yy-MM design. It is probably how the adapter fills them, and the new case is exactly what confirms it. The existing code trims the year with substring(2) on YearMonth's toString, so I use the same expression for every label.

In the same loop I read each bar's level and assert it lies between 0 and 10000. The header says the bars are scaled to the largest month, so no month can exceed a full ClipDrawable level, and a negative share makes no sense. I do not assert exact levels for the other ten months. Their amounts are not spelled out anywhere in these lines, and guessing them would be inventing data. The assertion message carries the level and the month so a failure names the bar.

For the round trip I extend the existing method rather than start a new one. The state I care about is the read mark set by the tap earlier in that method. A second method would depend on whether the test server keeps state between tests, which I would rather not lean on. After the last-month checks, I tap bar 11 and assert the following:
- the price goes back to money(Screens.MONTH);
- the row count is back to 13;
- the first six row texts are again 交易收益 +4.08, 激活奖励 +50.00, 领导津贴 +2.00;
- the 激活奖励 dot is still GONE.

For that last check, whether the screen re-fetches from the server or reuses its own list, the row was read. The server already reports type "1" as read, and the fresh activity shows no dot. I also check bar 11's label against YearMonth.now(). I re-read levels 10000 and 1600, because the scaling is to the largest month and should not follow the selection.

All of this needs a bar's item view in several places: the progress bar, the label, and the tap target. Today bar() alone does the scroll-and-settle dance before findViewHolderForAdapterPosition, and the label read and the tap on bar 10 call findViewHolderForAdapterPosition directly. That works for bar 10 only because bar(bars, 10) happened to lay it out just before. Tapping bar 11 after scrolling through the rows, or reading bar 0's label in the new loop, would risk a null view holder.

So I pull the scroll, settle and lookup into a barView helper that returns the item view. bar() becomes a findViewById on that view, and a new label helper reads item_incom_detail_tv from it. The existing comment about the null view holder moves with the scrolling code into barView. I also switch the bar 10 tap to barView(bars, 10). It then scrolls first, which is harmless when the bar is already in place.

An alternative is to keep the inline findViewHolderForAdapterPosition calls and add a scroll before each one. That would repeat the same three lines four or five times and make it easy to forget one. The helper keeps the reasoning about null view holders in one spot, which is why I prefer it. The generic return of findViewById lets bar() still return a ProgressBar without a cast. label() needs the TextView cast, as the inline code had.

Here is what the new loop expects on a concrete date. If YearMonth.now() is 2024-03, position 11 expects "24-03" and position 10 "24-02". Position 0 expects "23-04", eleven months back across the year boundary. Before this change only "24-02" was asserted; now all twelve are. For the round trip, the price reads "52.70" after tapping bar 10. Before this change the test ended the month story there. With it, tapping bar 11 must show money(Screens.MONTH) again with 13 rows and no 激活奖励 dot.

One edge case is the month boundary. YearMonth.now() is evaluated on each call, so a run that crosses midnight at month end could see a shift. The existing bar 10 assertion already has that exposure, and I accept the same. Another edge is that texts(rows) may only return laid-out rows. I use subList(0, 6) just as the first check does, and rely on getItemCount for the full count, as the original does.

Finally, the file header and the class javadoc describe what the test covers, and the header names bar() as the scrolling helper. Both become incomplete, so I update them. The header mentions the yy-MM labels for the last twelve months and the switch back to this month, and says barView() does the scrolling for bar() and label(). The javadoc lists the labels and the switch back. No production code or server protocol changes. The test only reads the same views and taps the same bars, and the read form is still checked as type "1".

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the monthly income detail screen, opened through Screens.incomeDetail(). It
- * covers twelve month bars scaled to the largest month, the selected month's income rows by type
- * with unread dots, and the rules page. Tapping a row clears its dot, reports the read to the
- * server and opens that type's screen. A fresh activity built from the same intent then confirms
- * that the server keeps the read mark. bar() scrolls a bar into place before its progress drawable
- * is read.
+ * covers twelve month bars scaled to the largest month and labelled yy-MM for the last twelve
+ * months, the selected month's income rows by type with unread dots, and the rules page. Tapping a
+ * row clears its dot, reports the read to the server and opens that type's screen. A fresh activity
+ * built from the same intent then confirms that the server keeps the read mark, and switching to
+ * last month and back restores this month's sum and rows without the dot. barView() scrolls a bar
+ * into place before bar() and label() read its progress drawable or month label.
  */
 package com.daldanix.zhongtuoleague.pond;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 收益明细: month bars, the month's income rows by type, their read dots, the rules page. */
+/** 收益明细: month bars and their labels, the month's income rows by type, their read dots, switching back, the rules page. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailTest {
 
@@ -84,15 +85,26 @@
         assertEquals("1", TestServer.get().lastForm("pond/click_read_profit").get("type"));
 
         // last month: its bar, its sum and rows (its 交易收益 was read before)
-        tap(bars.findViewHolderForAdapterPosition(10).itemView);
+        tap(barView(bars, 10));
         // Tapping bar 10 switches the month. The price and rows now show last month's 52.70, and
         // its trading row has no dot because it was already read.
         assertEquals("52.70", price.getText().toString());
         assertEquals(Arrays.asList("交易收益", "+2.70", "激活奖励", "+50.00"), texts(rows));
         assertEquals(View.GONE, item(rows, "交易收益").findViewById(R.id.item_incom_detail1_dot_tv).getVisibility());
         // The bar label is the year-month with its first two year digits dropped, giving yy-MM.
-        assertEquals(YearMonth.now().minusMonths(1).toString().substring(2),
-                ((TextView) bars.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item_incom_detail_tv)).getText().toString());
+        assertEquals(YearMonth.now().minusMonths(1).toString().substring(2), label(bars, 10));
+
+        // Tapping bar 11 switches back to this month. Its sum and all thirteen rows return, and
+        // 激活奖励 keeps the read mark it got above instead of showing its dot again.
+        tap(barView(bars, 11));
+        assertEquals(money(Screens.MONTH), price.getText().toString());
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("交易收益", "+4.08", "激活奖励", "+50.00", "领导津贴", "+2.00"), texts(rows).subList(0, 6));
+        assertEquals(View.GONE, item(rows, "激活奖励").findViewById(R.id.item_incom_detail1_dot_tv).getVisibility());
+        assertEquals(YearMonth.now().toString().substring(2), label(bars, 11));
+        // the bars are scaled to the largest month, not to the selection, so their levels stay
+        assertEquals(10000, bar(bars, 11).getProgressDrawable().getLevel());
+        assertEquals(1600, bar(bars, 10).getProgressDrawable().getLevel());
 
         tap(screen.findViewById(R.id.activity_incom_detail_rule_layout));
         StrategyRuleActivity rules = next(screen);
@@ -103,11 +115,35 @@
         assertEquals("<p>交易池收益按月结算，次月5日到账</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    @Test
+    public void theTwelveBarsAreTheLastTwelveMonthsAndNoneOverflowsTheLargest() {
+        IncomDetailActivity screen = Screens.incomeDetail();
+        RecyclerView bars = screen.findViewById(R.id.activity_incom_detail_rv);
+        assertEquals(12, bars.getAdapter().getItemCount());
+        // Position 0 is eleven months back and each next position one month later, so position
+        // 11 is this month; every label is yy-MM.
+        for (int position = 0; position < 12; position++) {
+            String month = YearMonth.now().minusMonths(11 - position).toString().substring(2);
+            assertEquals(month, label(bars, position));
+            // no month can fill more than the largest, and no share is negative
+            int level = bar(bars, position).getProgressDrawable().getLevel();
+            assertTrue("level " + level + " at " + month, level >= 0 && level <= 10000);
+        }
+    }
+
     private static ProgressBar bar(RecyclerView bars, int position) {
+        return barView(bars, position).findViewById(R.id.item_incom_detail_progress);
+    }
+
+    private static String label(RecyclerView bars, int position) {
+        return ((TextView) barView(bars, position).findViewById(R.id.item_incom_detail_tv)).getText().toString();
+    }
+
+    private static View barView(RecyclerView bars, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the bar is scrolled to and settled first.
         bars.scrollToPosition(position);
         StartApp.settle();
-        return bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_incom_detail_progress);
+        return bars.findViewHolderForAdapterPosition(position).itemView;
     }
 }
